Attachments carry a file name, but nothing in the model says what kind of document it is. A widget that opens a picked CV, or code that sends an application, has to dig the extension out of the name and guess a MIME type itself. The attachment should report its file extension and a matching MIME type for common CV formats, with a safe fallback when the name is missing or the type is unknown.

The class holds a document's display name in `name`. `setName` and `setFileName` both write it, and `getFileName`, `getFilename` and `getTitle` all read it back. The raw file sits in `bytes` and the encoded form in `contentBase64`. Nothing in the class looks at what type of file the name points to. The CV block view hands the URI, size and content on, and later sets the file name from a view tag. Any caller that needs a content type has to split the name and map the suffix itself, and each caller would do it a little differently.

I want two derived accessors. `getExtension` returns the lower-cased suffix without the dot. `getMimeType` maps that suffix to a MIME type. Both read only `name`, so they follow whatever `setName` or `setFileName` last stored. I prefer this to a stored mime field. A stored field would go stale whenever the name is reassigned, and it would add state to a `Serializable` class, which changes what saved instances contain. Computing the value adds no field, so the serialized form stays the same.

For the mapping I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table is thin for office formats and does not know docx, which is probably the most common CV upload. The Android `MimeTypeMap` is not used here, and it would tie a plain model class to the platform. So I use a small explicit switch. It covers pdf, doc, docx, odt, rtf, txt, jpg/jpeg and png, and falls back to `application/octet-stream`. A String switch fits the file's plain Java style, and `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish. That needs one new import, `java.util.Locale`. I also extend the class comment so it states where the type comes from.

Edge cases sit in the extension parsing. A null name gives an empty string rather than a crash, because `name` is null until something sets it. A name with no dot gives empty. A trailing dot, as in "cv.", gives empty. A leading dot, as in ".profile", also gives empty, because that is a hidden file name and not an extension. The file name may come from a view tag, so it could hold a path. To handle that, I only accept a dot that comes after the last slash or backslash. That way "dir.v2/cv" does not report "v2/cv" as an extension. The check `dot <= slash + 1` covers the no-dot case (-1), the leading-dot case, and the dot-right-after-separator case in one comparison. An empty extension falls through to the octet-stream default.

Some examples. For a name of "CV_2023.PDF", no accessor today gives the type at all. With the new methods, `getExtension` gives "pdf" and `getMimeType` gives "application/pdf". For "Motivation letter.docx" the type becomes the wordprocessingml document type. A name of "notes", or an attachment whose name was never set, gives "" and "application/octet-stream".

No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down these cases: mixed-case suffixes, null, no dot, trailing dot, leading dot, a dot only in a directory part, "jpeg" and "jpg" both mapping to image/jpeg, and an unknown suffix falling back. It should also check that calling `setFileName` after `setName` changes the reported type, which shows the value is derived and not cached.

@@ -1,11 +1,13 @@
 package app.attachment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A document picked for an application or a CV upload. The apply screens fill it under two sets of
  * names: name/fileName/title are one file name, bytes/content the raw file, detail/info the line
- * shown under the name. contentBase64 is the encoded content sent with the application.
+ * shown under the name. contentBase64 is the encoded content sent with the application. The
+ * extension and MIME type are worked out from the file name each time they are asked for.
  */
 public class Attachment implements Serializable {
 
@@ -52,4 +54,35 @@
     public void setPosition(int position) { this.position = position; }
     public int getLanguageId() { return languageId; }
     public void setLanguageId(int languageId) { this.languageId = languageId; }
+
+    /**
+     * Returns the file name's extension in lower case without the dot, or an empty string when the
+     * name is missing, has no dot, starts with its only dot or ends with one.
+     */
+    public String getExtension() {
+        if (name == null) return "";
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type matching the file name's extension, or application/octet-stream when
+     * the extension is missing or not a known document or image type.
+     */
+    public String getMimeType() {
+        switch (getExtension()) {
+            case "pdf": return "application/pdf";
+            case "doc": return "application/msword";
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "odt": return "application/vnd.oasis.opendocument.text";
+            case "rtf": return "application/rtf";
+            case "txt": return "text/plain";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            default: return "application/octet-stream";
+        }
+    }
 }
